Trailer cards always ask for the largest thumbnail YouTube offers, however small the card is. That wastes bandwidth and memory on a TV box. The largest file also does not exist for every video, so some cards can be left without a picture even though a smaller one is available.

Trailer cards should load the smallest thumbnail that is still at least as wide as the card. They should keep using the largest one when the card is wider than every size or its width is not known. The picture should fill the card, cropped at the centre, so that the black bars in some sizes do not show on a 16:9 card.

On every bind the view holder passes `buildYoutubeThumbnail(youtubeKey)` to `loadImage`, and that function always ends the URL in `maxresdefault.jpg`. Nothing about the card enters into that decision. The file is 1280 by 720 pixels, which is probably far more than one card in a horizontal row needs. A row of trailers therefore downloads several large pictures only to shrink them.

There is a second cost besides the bytes. YouTube provides the `maxresdefault.jpg` file only for videos that have a good enough source, while the medium and high quality files exist for practically every video. For a trailer without the large file the request fails, and the card probably stays on the `list_item_bg_focus` placeholder. Asking for a smaller file where the card allows it reduces how often that happens, although it cannot rule it out for wide cards.

The obvious alternative is to try the large file first and go down to a smaller one on failure. The call in `binding` passes `loadImage` only a URL and a placeholder, so I would have to extend that shared helper with an error path. It would also cost a failed request before the useful one, and it would not reduce the download for videos that do have the large file. Another alternative is to replace the file name with one smaller fixed name, but that would blur a wide card. Choosing by width deals with both the size and most of the missing files, and it stays inside this presenter.

I want the sizes in one place, so I add a `ThumbnailSize` enum with four entries, each holding its file name and its width: 320, 480, 640 and 1280. `forCardWidth` returns the first entry whose `widthPx` is at least the card width, which relies on the entries being declared from narrowest to widest. If no entry is wide enough, or the width is zero or negative, it returns `MAXIMUM`, which is the file the cards load today. An unknown width must not lead to a picture that is too small, so the large file is the safe answer there.

Finding the width is the delicate part, because a freshly created card has not been laid out when it is bound, and its `width` is still 0. The layout parameters are already there, though, since `root` is inflated against its parent. I look at the image's own `layoutParams.width` first, then at the root's, and only then at the measured `width` of the image. Match-parent and wrap-content are negative constants and a constraint-driven width is 0, so taking the first positive value skips all of them. Placing the measured width last also means that a card with a fixed width gives the same answer on its first bind and after recycling, so the same trailer does not switch between two files.

As an example, take a card whose root has a fixed width of 400 pixels, an image that matches its parent, and the key `abc123`. Today the URL ends in `abc123/maxresdefault.jpg`. With the new code the image's parameter is negative and is skipped, the root gives 400, the 320 entry is too narrow and the 480 entry fits, so the URL ends in `abc123/hqdefault.jpg`. A card 1600 pixels wide exceeds every entry and still gets `abc123/maxresdefault.jpg`, exactly as now.

The middle sizes bring a complication. `hqdefault.jpg` and `sddefault.jpg` are 4:3 files, and a widescreen trailer sits in them with black bars above and below. In the 480 by 360 file the real picture is 480 by 270, which leaves 45 pixels of bar on each side. If the image view fitted the whole file, those bars would appear on the card. I therefore set `scaleType` to `CENTER_CROP` once, when the view holder is created. On a 16:9 card this scales the file to the card's width and cuts away exactly the bars. The colour placeholder has no size of its own, so cropping should not affect it.

That crop is only exact for cards that are 16:9. A card with a taller shape would still show part of the bars, so the proportions in the layout behind `PresenterHorizontalCardviewBinding` have to be checked. The layout may already crop at the centre, in which case setting it again is harmless. I still prefer to state it in the view holder, because the choice of files now depends on it.

`buildYoutubeThumbnail` is reachable from elsewhere in the module, so a call with only a key must keep its result. I give it a second parameter, `size`, which defaults to `ThumbnailSize.MAXIMUM`, and such a call still builds the same URL as today. `DashboardDetailRowFragment` and `StreamSearchDetailFragment` both create `TrailerCardPresenter()` without arguments, and that remains valid because the constructor does not change. The enum cannot be private, since the signature of a non-private function mentions it. The comment at the top of the file and the one on the builder also need to describe the new choice.

A test should pin the boundaries of `forCardWidth`: 320 gives `MEDIUM` and 321 gives `HIGH`, 480 gives `HIGH` and 481 gives `STANDARD`, 640 gives `STANDARD` and 641 gives `MAXIMUM`. It should also cover 1281, 0 and a negative width, all of which give `MAXIMUM`. A further case should check that `buildYoutubeThumbnail` with only a key still ends in `maxresdefault.jpg`. The width lookup needs a real view, so an instrumented test that binds a card of fixed width twice, before and after layout, would show that both binds choose the same file.

@@ -1,6 +1,7 @@
 /*
- * Shows a trailer as a landscape card built from a video key string. Binding turns the key into a
- * thumbnail URL and loads it over a colour placeholder. It also shows a play icon on the card.
+ * Shows a trailer as a landscape card built from a video key string. Binding turns the key into the
+ * URL of the smallest thumbnail that covers the card's width and loads it over a colour
+ * placeholder. It also shows a play icon on the card.
  * Unbinding only removes the image drawable. Items that are not strings are ignored.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content.child.detail.rowpresenter
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.leanback.widget.Presenter
 import tv.solvinia.mol3.databinding.PresenterHorizontalCardviewBinding
@@ -45,6 +47,12 @@
         private val binding: PresenterHorizontalCardviewBinding,
     ) : ViewHolder(binding.root) {
 
+        init {
+            // Some thumbnail files are 4:3 with black bars above and below the picture. Cropping at
+            // the centre keeps those bars off a 16:9 card.
+            binding.presenterHorizontalImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
         /**
          * The method returns the notification view that carries the play icon, not the thumbnail
          * view.
@@ -55,7 +63,10 @@
                     // The key is placed into the URL as is. A key containing a slash or query
                     // characters would change the requested path.
                     loadImage(
-                        imageUrl = buildYoutubeThumbnail(youtubeKey),
+                        imageUrl = buildYoutubeThumbnail(
+                            key = youtubeKey,
+                            size = ThumbnailSize.forCardWidth(cardWidthPx()),
+                        ),
                         placeHolderPocket = DrawablePocket(R.color.list_item_bg_focus),
                     )
                 }
@@ -68,6 +79,20 @@
             }.presenterHorizontalNotification
         }
 
+        /**
+         * Returns the card's width in pixels, or 0 if it is not known yet. The first bind happens
+         * before layout, so fixed widths from the layout parameters come before the measured one.
+         */
+        private fun cardWidthPx(): Int {
+            val image = binding.presenterHorizontalImage
+            // Match-parent, wrap-content and constraint-driven widths are never positive.
+            return listOfNotNull(
+                image.layoutParams?.width,
+                binding.root.layoutParams?.width,
+                image.width,
+            ).firstOrNull { it > 0 } ?: 0
+        }
+
         fun clear() {
             binding.apply {
                 // Only the thumbnail is reset. The badge keeps its visibility and icon, which the
@@ -77,13 +102,38 @@
         }
     }
 
+    /**
+     * The thumbnail files offered for a video. They must stay ordered from the narrowest to the
+     * widest, because [forCardWidth] takes the first one that fits.
+     */
+    enum class ThumbnailSize(val fileName: String, val widthPx: Int) {
+        MEDIUM("mqdefault.jpg", 320),
+        HIGH("hqdefault.jpg", 480),
+        STANDARD("sddefault.jpg", 640),
+        MAXIMUM("maxresdefault.jpg", 1280);
+
+        companion object {
+            /**
+             * Returns the smallest size that is at least as wide as the card. An unknown width, or
+             * one beyond every size, gives [MAXIMUM].
+             */
+            fun forCardWidth(cardWidthPx: Int): ThumbnailSize {
+                if (cardWidthPx <= 0) return MAXIMUM
+                return values().firstOrNull { it.widthPx >= cardWidthPx } ?: MAXIMUM
+            }
+        }
+    }
+
     companion object {
         /**
-         * Builds the URL by inserting the key between the fixed host path and the file name. It
-         * does no validation, so an empty key still produces a URL.
+         * Builds the URL by inserting the key between the fixed host path and the file name of the
+         * given size. It does no validation, so an empty key still produces a URL.
          */
-        fun buildYoutubeThumbnail(key: String): String {
-            return "https://img.youtube.com/vi/$key/maxresdefault.jpg"
+        fun buildYoutubeThumbnail(
+            key: String,
+            size: ThumbnailSize = ThumbnailSize.MAXIMUM,
+        ): String {
+            return "https://img.youtube.com/vi/$key/${size.fileName}"
         }
     }
 }
